In the blind box payment dialog, tapping the open/pay button can do nothing with no explanation. If the payment methods have not arrived yet, or the request came back empty, the tap is ignored and the user gets no feedback and has no way to retry. If no supported payment method is selected, the dialog closes without starting a payment.

When a payment is due, the button should instead tell the user what is wrong. It should fetch the payment methods again when none are loaded, and keep the dialog open until a real payment can start.

Today the open button's branch in onPayTypeClicked has two silent exits when the payable amount is above zero. The first is when payTypeAdapter has no items. The code returns at once, so the dialog stays up, no callback fires and nothing on screen changes. The second is when the adapter has items but getSelectedPayType() returns neither 2 nor 1. Neither branch runs, so callback.onAction is never called, yet execution falls through to cancel(). The dialog disappears as if the user had confirmed, and no payment ever starts. From the user's side both cases look like a broken button.

The empty-adapter case comes from how the payment methods are fetched. showOpenInfo makes a fresh PayTypeAdapter, sets it on rvPayTypeList, and calls PayController.getInstance().getPayList(4, ...) exactly once. Only if dataCallback gets a non-null BlindBoxPayP with a non-empty pay_list does it call payTypeAdapter.setData. A null response, an empty list, or a reply that has not come back yet all leave the adapter empty. Nothing ever asks again. Once that first request misses, the dialog cannot take a payment for as long as it is open.

What I want is modest. When the user taps open on a payable order and no methods are loaded, say so briefly and ask for the list again, so the next tap can succeed. When methods are loaded but the selection is not one the dialog knows how to pay with, say that a payment method needs to be chosen and keep the dialog open. The zero-amount path, which calls callback.onAction(1, 0) and then cancel(), should stay exactly as it is. So should the two real payment paths, which call onAction(0, 2) or onAction(0, 1) and then close.

To make a second fetch possible, the request has to live somewhere both showOpenInfo and the click handler can reach. I will move the getPayList call and its anonymous DataCallback unchanged into a private loadPayList method. showOpenInfo calls it where the inline block used to be, still after making the visibility VISIBLE. The callback body stays the same: it still checks for null data and an empty list, and it still writes into whatever payTypeAdapter the dialog currently holds, just as the inline version did.

For feedback I will use a Toast, wrapped in a small showTip helper so the messages stay short at the call sites. The dialog already uses the inherited context to build the LinearLayoutManager and the adapter, so the same context works for the toast. The only new dependency is android.widget.Toast from the platform, which needs an import next to the other widget imports. The wording follows the Chinese strings already in this class. One message says the payment methods are still loading and asks the user to try again in a moment. The other asks the user to choose a payment method.

I thought about other approaches. One is to disable tvOpenBtn until the list arrives and enable it in dataCallback. But the only callback the code relies on is dataCallback. If a failed request never reaches it, which is probably how the controller behaves on network errors though that still has to be checked, the button would stay disabled for good. That is worse than today. Another is to guard retries with an in-flight flag, but that has the same flaw: a request that never calls back would set the flag and block every later retry. Firing a new request per tap while the list is empty can duplicate a pending request. That costs little, because a late duplicate just calls setData again with the same list, and it always leaves the user a way forward.

The unsupported-selection case needs an explicit else. It shows the tip and returns before cancel(), so the dialog stays open. I am keeping the two Logger.log calls inside their own branches so logging for real payments does not change. I will read getSelectedPayType() once into a local instead of calling it up to three times. The behaviour is the same and the comparisons are easier to read.

Take an example with pay_amount "9.9" where the pay list has not arrived. Today, tapping open gets past the null checks on openData and callback. parseDouble gives 9.9, which is above zero, and getItemCount() is 0, so the handler returns. Nothing is shown and no new request is made. With the change, the same tap shows the loading tip and calls loadPayList. Once that request fills the adapter, the next tap reaches the selected-type check and pays normally.

A second example: pay_amount "9.9", the list has loaded, and getSelectedPayType() returns a value other than 1 or 2, for instance because nothing is selected. Today neither onAction call happens and cancel() closes the dialog, so the user is back on the activity with no payment started. With the change, the choose-a-method tip appears, cancel() is skipped, and the dialog stays open for the user to pick a method. With pay_amount "0" both versions call onAction(1, 0) and close, because that else branch is not touched.

Callers are not affected. The activities still construct the dialog, call setAgreementUrl, showOpenInfo and setCallback in the same way, and receive the same onAction codes for the same successful choices. The only differences they could observe are in the two failure cases: an extra getPayList request while the list is empty, and the dialog no longer closing on an unsupported selection. The activity tests that wait for a BlindBoxRechargeDialog should still find one, and in the second case it now stays on screen.

A test should cover three cases with a payable amount. First, tapping open with an empty adapter must not call the ActionListener, must not dismiss the dialog, and must issue another pay-list request. Second, with a loaded list and an unsupported selected type, the listener must not be called and the dialog must still be showing. Third, selected types 2 and 1 must still give onAction(0, 2) and onAction(0, 1) followed by dismissal, and a zero amount must still give onAction(1, 0).

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,14 +123,20 @@
                     return;
                 }
                 if (payTypeAdapter.getItemCount() == 0) {
+                    showTip("支付方式加载中，请稍后再试");
+                    loadPayList();
                     return;
                 }
-                if (payTypeAdapter.getSelectedPayType() == 2) {
-                    Logger.log("", "" + payTypeAdapter.getSelectedPayType());
+                int payType = payTypeAdapter.getSelectedPayType();
+                if (payType == 2) {
+                    Logger.log("", "" + payType);
                     callback.onAction(0, 2);
-                } else if (payTypeAdapter.getSelectedPayType() == 1) {
-                    Logger.log("", "" + payTypeAdapter.getSelectedPayType());
+                } else if (payType == 1) {
+                    Logger.log("", "" + payType);
                     callback.onAction(0, 1);
+                } else {
+                    showTip("请选择支付方式");
+                    return;
                 }
             } else {
                 callback.onAction(1, 0);
@@ -180,27 +187,34 @@
         rvPayTypeList.setAdapter(payTypeAdapter);
         if (Double.parseDouble(data.getPay_amount()) > 0) {
             rvPayTypeList.setVisibility(View.VISIBLE);
-
-            PayController.getInstance().getPayList(4, new DataCallback<BlindBoxPayP>() {
-                @Override
-                public void dataCallback(BlindBoxPayP data) {
-                    super.dataCallback(data);
-                    if (data != null) {
-                        List<BlindBoxPayB> payList = data.getPay_list();
-                        if (payList != null && payList.size() > 0) {
-                            if (payTypeAdapter != null) {
-                                payTypeAdapter.setData(payList);
-                            }
-                        }
-                    }
-                }
-            });
+            loadPayList();
         } else {
             tvPayType.setVisibility(View.GONE);
             rvPayTypeList.setVisibility(View.GONE);
         }
     }
 
+    private void loadPayList() {
+        PayController.getInstance().getPayList(4, new DataCallback<BlindBoxPayP>() {
+            @Override
+            public void dataCallback(BlindBoxPayP data) {
+                super.dataCallback(data);
+                if (data != null) {
+                    List<BlindBoxPayB> payList = data.getPay_list();
+                    if (payList != null && payList.size() > 0) {
+                        if (payTypeAdapter != null) {
+                            payTypeAdapter.setData(payList);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void setCallback(ActionListener callback) {
         this.callback = callback;
     }
